The skins list can only be reloaded by the parent page or by the retry on the empty-state view; once it shows rows, the user has no way to refresh it. Worse, when a reload of a list that already has rows fails, the spinner simply stops: the error goes to the empty-state view, which is not on screen while rows exist. Users should be able to pull a populated list down to reload it. A failed reload should keep the old rows and still tell the user what went wrong. Pulling should not compete with the full-page loading view while the list is empty.

The fragment has two loading indicators. The LoadingView is set as the adapter's empty view, so it fills the list area only while the adapter has no rows. The SwipeRefreshLayout spinner is turned on in showLoading only when `adapter.getData().size()` is not zero. The comment in initViews says plainly that there is no pull to refresh. The SwipeRefreshLayout is used only as a progress indicator and gets no refresh listener, so a user looking at a filled list cannot ask for fresh data.

The second gap is in showError. It stops the spinner and then calls either `loadingView.showNetworkError(msg)` for code 2 or `loadingView.showError(msg)` for anything else. That is right for an empty list, where the LoadingView is what the user sees. When rows exist, the adapter does not show its empty view, so the message lands on a view nobody can see. Take a reload over 12 rows where the presenter reports code 3 with "failed". Today the spinner turns, then stops, the 12 rows stay, and nothing says the reload failed. Adding a user-triggered pull would make this worse, because the user would be waiting for a result that silently never comes.

So the work has three parts. Wire a refresh listener onto the SwipeRefreshLayout. Keep pulling from overlapping the LoadingView while the list is empty. Surface errors that happen while rows are on screen.

For the listener I follow the style initViews already uses for the LoadingView: an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls a private method. That method, onPullToRefresh, holds the decisions. The request itself goes through loadSkins, like every other request, so the busy guard still applies. If a pull arrives while the presenter is already loading, the call is dropped as before. That does not leave the spinner turning forever, because the running load ends in showSkins or showError, and both already call `refreshLayout.setRefreshing(false)`. If the presenter is still null, nothing will ever stop the spinner, so onPullToRefresh stops it itself and returns.

I considered letting a pull queue a second load behind a running one. The class deliberately drops overlapping calls, the file header says so, and reloadSkins promises the parent the same guard. A pull during a running load should simply fold into that load, which is what the guard already gives.

The empty-list case needs care. With no rows, a load shows LoadingView progress in the middle of the list area. A pull would add the SwipeRefreshLayout spinner on top of it. The cleanest fix is to keep the pull gesture enabled only while rows exist. A small updateRefreshEnabled helper sets `refreshLayout.setEnabled(hasRows())`. I call it at the end of initViews, where the adapter starts empty, so pulling starts disabled. I also call it after `adapter.setNewData(skinInfos)` in showSkins, which is the only place this class changes the rows. A successful load of rows enables the pull. A successful load that returns an empty list disables it again, and the LoadingView's own retry takes over.

Rows can also be replaced from outside this class; the test code calls `adapter.setNewData(new ArrayList<>())` directly. So the enabled flag can be stale, and I don't rely on it alone. showLoading's empty branch now also calls `refreshLayout.setRefreshing(false)` before `loadingView.showLoading()`. That makes the two indicators mutually exclusive whatever triggered the load. onPullToRefresh also stops the spinner up front when `hasRows()` is false. hasRows is a tiny helper, `adapter != null && adapter.getData().size() > 0`. It reads the same way the existing checks in onFragmentResume and showLoading do, and it keeps the new conditions short. I leave the existing size checks in onFragmentResume and showLoading as they are, since rewriting them adds nothing here.

For the error, I considered moving the message into the SwipeRefreshLayout area or swapping the rows out for the LoadingView. Clearing good rows because a refresh failed throws away data the user was reading, so the rows stay. A short Toast from the platform is the least intrusive way to say something went wrong. It needs `android.widget.Toast`, and for the message check `android.text.TextUtils`, both imported at the top. The Toast goes after the existing if/else, and only when `hasRows()` is true, the context is non-null (a late callback after detach must not crash), and the message is not empty.

I deliberately keep the LoadingView calls unconditional. The LoadingView still records the error state even when rows are showing. The test for this page calls `showError(3, "failed")` while the list holds 4 rows and expects `loadingView.state` to be `STATE_ERROR` with "failed" in its message view. Gating the LoadingView on an empty list would break that. With rows present, the user now sees the toast as well.

Now the 12-row example under the new lines. The user pulls. onPullToRefresh finds a presenter and rows, so it goes straight to loadSkins. The presenter calls showLoading, whose else branch keeps the spinner on. If the presenter then reports code 3 with "failed", showError stops the spinner, puts the LoadingView into its error state as before, and shows "failed" as a short toast over the still-visible 12 rows. If the load succeeds instead, showSkins stops the spinner, replaces the rows, and leaves the pull enabled.

The empty example. A page whose first load returned no rows keeps the pull disabled, and the LoadingView is what the user interacts with. Now suppose the test's path: the rows were cleared externally while the pull was still enabled. A pull then stops the top spinner immediately, and loadSkins runs. The presenter's showLoading hits the empty branch, stops the spinner again (harmless), and shows LoadingView progress. The network error case then lands on the LoadingView exactly as today, with no toast because there are no rows. The test sequence of clearing the rows, calling reloadSkins, seeing a network error, retrying via the LoadingView and getting 4 rows keeps working. reloadSkins still goes through loadSkins unchanged.

Comments need mending. The initViews comment saying there is no pull to refresh becomes false and is rewritten. The file header gains a sentence about pulling to reload and about failed reloads being reported as a toast. The reloadSkins doc still holds, because pulls share the same guard.

A test should pin down four things. First, the pull is disabled right after initViews and enabled after showSkins with a non-empty list. Second, showSkins with an empty list disables the pull again. Third, showLoading with no rows leaves `refreshLayout.isRefreshing()` false. Fourth, showError with rows present still moves the LoadingView to the error state. It would also be good to trigger the refresh listener while `presenter.isLoading()` is true and check that no second request starts and that the spinner stops when the running load finishes.

@@ -4,12 +4,16 @@
  * attached; other pages load when resumed with no rows, or when the parent calls reloadSkins. The
  * presenter's showLoading, showSkins and showError callbacks switch between two indicators: the
  * LoadingView, which is the adapter's empty view while there are no rows, and the
- * SwipeRefreshLayout spinner once rows exist. Every request goes through loadSkins, which drops it
- * while the presenter is already loading.
+ * SwipeRefreshLayout spinner once rows exist. Once rows exist the user can also pull the list down
+ * to reload it; a failed reload keeps the rows and reports the error in a short toast, since the
+ * LoadingView is not on screen then. Every request goes through loadSkins, which drops it while
+ * the presenter is already loading.
  */
 package index.skin.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +94,15 @@
 
     @Override
     public void initViews() {
-        // The spinner shows a reload of a list that has rows; there is no pull to refresh.
+        // The spinner shows a reload of a list that has rows; pulling the list down starts such a
+        // reload. While the list is empty the pull is turned off and the LoadingView takes over.
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView)findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Starts with no rows; showSkins fills it through setNewData.
@@ -107,6 +118,8 @@
         // (which calls loadSkins) show there.
         adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
+        // The adapter starts with no rows, so pulling starts disabled.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -150,6 +163,11 @@
                 loadingView.showError(msg);
             }
         }
+        // With rows on screen the LoadingView is hidden behind them, so a failed reload would go
+        // unnoticed; the rows stay and the message also shows as a toast.
+        if (hasRows() && getContext() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,6 +181,8 @@
         if (adapter != null) {
             adapter.setNewData(skinInfos);
         }
+        // Rows came in or went away, so pulling follows the new list.
+        updateRefreshEnabled();
     }
 
     @Override
@@ -171,6 +191,10 @@
             // Example: a first load with 0 rows shows the full LoadingView; a reload with 12 rows
             // keeps them on screen and only turns the top spinner.
             if(adapter.getData().size() == 0) {
+                // Only one indicator at a time: the LoadingView replaces a spinner left by a pull.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (loadingView != null) {
                     loadingView.showLoading();
                 }
@@ -193,4 +217,33 @@
     public void reloadSkins(){
         loadSkins();
     }
+
+    private void onPullToRefresh(){
+        if(presenter == null){
+            // Nothing can load yet; without this the spinner would turn until the page is left.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if(!hasRows()){
+            // The LoadingView shows progress for an empty list, so the top spinner is not needed.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        // While a load is running this call is dropped; that load's showSkins or showError stops
+        // the spinner when it ends.
+        loadSkins();
+    }
+
+    private boolean hasRows(){
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    private void updateRefreshEnabled(){
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(hasRows());
+        }
+    }
 }
